In mode 0 the large text always shows the time on a 24-hour clock, so nine in the evening reads 21:05 and there is no way to ask for anything else. Many people read and write times on a 12-hour clock, and a stamp they place on a picture should be able to match that. Let a caller opt in to a 12-hour time for this mode, without a leading zero on the hour and with the Korean am/pm marker on its own line above the year in the side text. Anyone who does not opt in, and mode 1, must see exactly what they see today.

In mode 0 the view fills its two texts directly from the DateValue. The large one comes from the pattern "%02d:%02d", fed with getHourofday() and getMinute(), and the side one holds the year, a line break, the month alias and the day. The hour goes into the text exactly as it arrives, so the 24-hour clock is a fixed property of the format string. The only thing a caller can choose is the mode number passed to setType, and that says nothing about how a clock time is written.

The smallest honest way to offer the choice is a separate boolean on the view, set by a chainable setter next to setType. I could spend another mode number on it, but a mode decides which pieces of the date go large and which go beside them, while the hour style is only a variation within mode 0. A new number would need its own branch repeating most of the existing one. I also decide against following the device's 12/24-hour setting: it would silently change the output for people who never asked, and this formatting is deliberately pinned to Locale.KOREA instead of following the device.

The marker needs a home. Putting it in the large text would widen the most prominent element by two full-size characters. The side text is smaller, a third of the size according to the class comment, so one more short line there is the cheaper place. It goes above the year, so the date itself keeps its present two-line shape beneath it. For the wording I take the am/pm strings from DateFormatSymbols for Locale.KOREA, indexed with Calendar.AM and Calendar.PM. That keeps the marker in the same fixed locale as the rest of the formatting and avoids hard-coding text.

Take hour 21, minute 5, year 2016, day 7. Today the large text is 21:05 and the side text is 2016, then the month alias followed by 07. With the option on, the large text becomes 9:05 and the side text gains a first line with the pm marker, normally 오후, followed by the same two lines. With the option off, the same patterns and arguments are used as now, so the result is still 21:05 and two lines.

The hours that go wrong easily are 0 and 12. A plain remainder by 12 turns both into 0, which nobody writes on a 12-hour clock, so a zero remainder has to be shown as 12. Half past midnight, now 00:30, becomes 12:30 with the am marker, and noon, now 12:00, stays 12:00 but gains the pm marker. The marker is therefore decided from the original hour, with anything below 12 counting as am, and never from the reduced one. The minute keeps its two digits, while the hour loses its leading zero, as is usual for this style.

The flag defaults to false, which matters because DayTimeView builds this view twice, with setType(0) and setType(1), and neither call knows about the option. Both keep their current output. Mode 1 shows no clock time, so it has no use for the flag, and its branch stays as it is. Like the mode, the flag is only read when the texts are filled, so it has to be set before setDayTime; I say so in the setter's comment.

I move the two mode 0 formats into small private methods, so the branch stays two lines long and each method holds the plain and the 12-hour form together. The comment about the Korean locale and the 09:05 rendering moves with the time format, worded so that it speaks of the 24-hour form only. The class comment describes what mode 0 displays, so it needs a mention of the option too.

A test should pin hours 0, 9, 12 and 21 with the option on, checking both the number and the marker, and the same hours with it off against today's strings. It should also check that mode 1 gives identical texts either way. One thing still has to be checked by eye: that the layout does not limit the side text to two lines, since the marker makes it three.

@@ -1,7 +1,8 @@
 /*
  * Shows a DateData as two side-by-side texts in a horizontal layout, one large and one smaller.
  * setType picks the mode before setDayTime fills the texts. Mode 0 puts the clock time large
- * beside the year and the month-day. Mode 1 puts the day of month large beside the month alias and
+ * beside the year and the month-day; setTwelveHour turns that time into a 12-hour one with the
+ * am/pm marker above the year. Mode 1 puts the day of month large beside the month alias and
  * year. Both texts are then handed back to the DateData along with a size, the side text at a
  * third of it.
  */
@@ -18,10 +19,16 @@
 import com.dravaro.gulgram.data.DateData;
 import com.dravaro.gulgram.data.DateValue;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DayTimeType1View extends LinearLayout implements DayTimeInterface {
     private int mMode;
+    /**
+     * Whether mode 0 writes the time on a 12-hour clock; false keeps the 24-hour clock.
+     */
+    private boolean mTwelveHour;
     /**
      * Month alias strings loaded from resources; getMonth() is used directly as the index into
      * this array.
@@ -64,14 +71,41 @@
         return this;
     }
 
+    /**
+     * Switches mode 0 to a 12-hour clock and returns this for chaining. Call it before setDayTime,
+     * as with setType; mode 1 shows no clock time and ignores it.
+     */
+    public DayTimeType1View setTwelveHour(boolean twelveHour) {
+        mTwelveHour = twelveHour;
+        return this;
+    }
+
+    private String formatTime(DateValue dateValue) {
+        if (!mTwelveHour) {
+            // Formatting uses a fixed Korean locale here, unlike the other views, which use the
+            // device default; on the 24-hour clock hour 9 and minute 5 render as 09:05.
+            return String.format(Locale.KOREA, "%02d:%02d", dateValue.getHourofday(), dateValue.getMinute());
+        }
+        // Midnight and noon both leave 0 here and are written as 12.
+        int hour = dateValue.getHourofday() % 12;
+        return String.format(Locale.KOREA, "%d:%02d", hour == 0 ? 12 : hour, dateValue.getMinute());
+    }
+
+    private String formatDate(DateValue dateValue) {
+        String date = String.format(Locale.KOREA, "%04d\n%s %02d", dateValue.getYear(), mMonthAlias[dateValue.getMonth()], dateValue.getDayofmonth());
+        if (!mTwelveHour) {
+            return date;
+        }
+        String[] markers = DateFormatSymbols.getInstance(Locale.KOREA).getAmPmStrings();
+        return markers[dateValue.getHourofday() < 12 ? Calendar.AM : Calendar.PM] + "\n" + date;
+    }
+
     @Override
     public void setDayTime(DateData data) {
         DateValue dateValue = data.getValue();
         if (mMode == 0) {
-            // Formatting uses a fixed Korean locale here, unlike the other views, which use the
-            // device default; hour 9 and minute 5 render as 09:05.
-            mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d", dateValue.getHourofday(), dateValue.getMinute()));
-            mDayView.setText(String.format(Locale.KOREA, "%04d\n%s %02d", dateValue.getYear(), mMonthAlias[dateValue.getMonth()], dateValue.getDayofmonth()));
+            mTimeView.setText(formatTime(dateValue));
+            mDayView.setText(formatDate(dateValue));
         }
         else if (mMode == 1) {
             mTimeView.setText(String.format(Locale.KOREA, "%02d", dateValue.getDayofmonth()));
